Response bodies and error bodies are always decoded as UTF-8, even when the server names a different charset in its Content-Type header. A bid or error message sent as ISO-8859-1, for example, reaches the listener with its accented characters replaced by the replacement character, and the original text cannot be recovered. Bid requests should decode text in the charset the server declares, for GET responses, POST responses and error bodies alike. When no charset is declared, or the declared one is malformed or unsupported on the device, decoding must stay UTF-8 as it is today, without failing the request.

The class turns bytes from an `HttpURLConnection` into text in three places: the successful GET body, the successful POST body, and the error stream in `readError`. Each place builds its own `InputStreamReader` with `Charsets.UTF_8` fixed in the call. None of them looks at the Content-Type header, so a server that declares another charset is ignored. `InputStreamReader` does not throw on bytes that are invalid in its charset; it substitutes U+FFFD. The damage is therefore silent, and it happens before any JSON is parsed.

Take a GET response with the header `application/json; charset=ISO-8859-1` and the body `{"title":"café"}`, where the last letter of the word is the single byte 0xE9. In UTF-8 that byte opens a three-byte sequence, and the closing quote after it is not a valid continuation. The present code therefore produces `{"title":"caf�"}`. The JSON is still well formed, so `parseJson` accepts it and the wrong title goes on as a normal response. If the declared charset is used, the same bytes give `{"title":"café"}`.

The POST path has the same weakness, and so does the error path. In the error path the text is the server's own explanation, which is exactly what someone reads when diagnosing a failed bid. Fixing only the success paths would leave error text garbled for the same server, so all three places need the same rule. I put the reading into one private helper, `readBody`, which takes the connection and the stream, and each of the three places calls it. The stream is passed in because the success paths read `inputStream` while `readError` reads `errorStream`; the header comes from the same connection in either case.

`HttpURLConnection` offers `contentType`, which returns the raw header value or null, but it has no accessor for the charset parameter. I therefore need a small parser, `parseCharset`. It splits the value on semicolons, skips the media type, and looks for a parameter whose name is `charset`, ignoring case. A plain search for `charset=` in the whole string would be shorter, but it would miss `Charset=UTF-8` and could match inside the name of some other parameter. Splitting first avoids both problems for very little extra code.

The value needs slight cleaning before `Charset.forName` sees it. Servers may quote it, as in `application/json; charset="utf-8"`, and the quotes are not part of the name. I trim whitespace first and then single and double quotes, so this header resolves to UTF-8 and the result equals what the present code gives. Single quotes are not correct syntax in this header, but stripping them is harmless because no charset name contains one.

The important edge case is a bad name. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the device does not know. Both extend `IllegalArgumentException`, so one catch covers them, and the fallback is UTF-8. With `text/plain; charset=foo`, the present code decodes as UTF-8, and the new code does the same after the failed lookup. Without the catch, a typo in a header would turn a response that is readable today into a failure, which is worse than the problem being solved.

A missing header and a header without a charset parameter, such as plain `application/json`, also end at UTF-8. That is the usual encoding for JSON, and it keeps the result the same for every server that declares nothing. I do not fall back to ISO-8859-1 for text types, although older HTTP rules suggested it, because that would change the decoding of error bodies that are read correctly today.

There is one trade-off. A server that declares ISO-8859-1 but actually sends UTF-8 is decoded correctly now only because the header is ignored, and afterwards its non-ASCII characters will come out wrong. I accept this, because the header is the server's own statement about its bytes, and guessing from the content would be less predictable. ASCII text is the same under both charsets, so such a server only sees a difference in other characters.

The rest of the behaviour around these reads stays put. The stream is still closed after reading, through `use`, also when reading throws. The POST path still checks `responseString.isEmpty()` on the decoded text, and `readError` still does its reading inside its `try`, so failures there reach the existing catch. The constructor keeps its parameters, so the callers that pass a URL, a body and a listener to `postOnIo` need no adjustment.

A test should serve the ISO-8859-1 body above over GET, over POST and as an error body, and expect `café` each time. It should also pin down UTF-8 decoding of non-ASCII text for four headers: none, `application/json`, `charset="utf-8"` and `charset=foo`. One mixed-case parameter name, `Charset=ISO-8859-1`, completes the set.

@@ -14,9 +14,11 @@
 import com.cleversolutions.ads.bidding.BidListener
 import com.cleversolutions.basement.ThreadDispatcher
 import org.json.JSONObject
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 internal class BidRequest(
     private val host: String,
@@ -68,9 +70,7 @@
                     deliverError(BidError(code, message, null))
                     return
                 } else {
-                    val responseText = con.inputStream.use { stream ->
-                        InputStreamReader(stream, Charsets.UTF_8).buffered(DEFAULT_BUFFER_SIZE).readText()
-                    }
+                    val responseText = readBody(con, con.inputStream)
                     // The body goes through parseJson, so plain text arrives as {"data": text}.
                     val responseBody = parseJson(responseText)
                     deliverResponse(responseBody)
@@ -129,12 +129,7 @@
                 deliverError(BidError(code, status, parseJson(errorText)))
                 return
             } else {
-                val responseString = con.inputStream.use { inputStream ->
-                    InputStreamReader(
-                        inputStream,
-                        Charsets.UTF_8
-                    ).buffered(DEFAULT_BUFFER_SIZE).readText()
-                }
+                val responseString = readBody(con, con.inputStream)
                 // A 200 with no body is reported as an error rather than as an empty response.
                 if (responseString.isEmpty()) {
                     deliverError(BidError(code, "Empty bid response", null))
@@ -171,9 +166,7 @@
             try {
                 val errorStream = connection.errorStream
                 if (errorStream != null) {
-                    return InputStreamReader(errorStream, Charsets.UTF_8)
-                        .buffered()
-                        .use { it.readText() }
+                    return readBody(connection, errorStream)
                 }
             } catch (e: Throwable) {
                 Log.e("CAS", "Catch Read Request error:" + e.javaClass.name, e)
@@ -197,6 +190,41 @@
     }
 
     /**
+     * Reads the whole stream as text and closes it. The text is decoded in the charset that the
+     * connection's Content-Type header declares, see parseCharset.
+     */
+    private fun readBody(connection: HttpURLConnection, stream: InputStream): String {
+        return stream.use {
+            InputStreamReader(it, parseCharset(connection.contentType))
+                .buffered(DEFAULT_BUFFER_SIZE)
+                .readText()
+        }
+    }
+
+    /**
+     * Example: "text/plain; charset=ISO-8859-1" gives ISO-8859-1, while null, "application/json"
+     * and "text/plain; charset=foo" give UTF-8.
+     */
+    private fun parseCharset(contentType: String?): Charset {
+        if (contentType == null) return Charsets.UTF_8
+        // The first part is the media type, the parameters follow it.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) continue
+            // The value may be quoted, as in charset="utf-8".
+            val value = parameter.substringAfter('=', "").trim().trim('"', '\'')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed names and charsets the device does not support; a bad
+                // header must not fail the request.
+                Charsets.UTF_8
+            }
+        }
+        return Charsets.UTF_8
+    }
+
+    /**
      * Wraps the result in a delivery-only BidRequest so the listener runs on the worker thread.
      */
     fun deliverResponse(response: JSONObject) {
